The erase editor fails silently or crashes when the picture setup goes wrong. If the entrance carries no picture path, the view model is still asked to load one. If the size event reports a zero or negative area, the drawing view is still resized to it. If the loaded bitmap is missing or already recycled, the native retouch engine is started on it and throws a NullPointerException or misbehaves. The only failure that is caught, a missing brush colour resource, just prints a bare stack trace. Each of these cases should stop setup cleanly and leave a log line saying what was wrong.

Picture setup in this screen has two stages. When the edit area is first laid out, onGlobalLayout passes the entrance to the view model and calls initPicture with entrance.getPath(). The view model then posts a size event, and initRepairParams sizes the drawing view from it, builds the ShapeBuilder, resets the zoom, releases the shared RepairBitmapManager and starts the native engine through RetouchJniUtil.init on viewModel.getLocalBitmap(). That block catches only Resources.NotFoundException, and it handles it with printStackTrace.

Several inputs are trusted without checks. onGlobalLayout checks the entrance for null but not its path, so an empty or null path goes straight into initPicture. What the view model then does is not certain, but it probably fails somewhere far from the cause. In initRepairParams, an IntPair of 0 and 0 becomes layout parameters of width 0 and height 0. The ShapeBuilder and the engine are then set up for an area nobody can draw on. The worst case is the bitmap. getLocalBitmap() is called four times, and if it returns null, RetouchJniUtil.init throws a NullPointerException that the narrow catch does not cover, so the activity crashes. A recycled bitmap gets past that call and only fails later, inside native code, which is harder to trace.

My approach is to check each input where it enters and, when a check fails, write one log line through Logger2.tag(Logger.acan) and return. The file already uses that logger for the getLocalBitmap trace, so these messages end up next to the existing one.

In onGlobalLayout I turn the null-entrance check into an early return with a message. I read the path once into a local. If it is null or empty, I log and return before setEntrance or initPicture is called. The listener is still removed first, so the method still runs only once.

In initRepairParams I reject a null size, or a width or height of zero or less, before any view is touched. The message states the size it got, for example "0x0". For the bitmap, I fetch it into a local once, after the manager has been released. If it is null or recycled, I log which of the two it is and return before RetouchJniUtil.init. The manager stays released, which is the safer state because it is no longer bound to a bitmap the screen cannot use. I also update the comment above that code so it says the engine starts only for a usable bitmap. For the existing catch, I log that the brush colour resource is missing and include e.getMessage(), and I keep printStackTrace so nothing that depends on it is lost.

I considered widening the catch to RuntimeException so it would cover the null bitmap too. That would also swallow real bugs in the zoom or drawing views and would change which exceptions propagate. Checking the specific inputs keeps the current exception behaviour for everything else and gives a precise reason in the log. I also leave the shapeBuilder creation and the zoom reset before the bitmap check unchanged. The brush handlers already depend on shapeBuilder existing after the first size event, and that ordering should not change.

Two examples show the difference. A size event of (1080, 0) today sets lp.height to 0, starts the engine, and the screen shows nothing drawable with no explanation. With the new checks, the log says "invalid drawing size 1080x0, repair not initialised" and the drawing view and engine stay as they were. A size event of (1080, 1440) with getLocalBitmap() returning null today throws a NullPointerException at RetouchJniUtil.init and crashes the activity. With the new checks, the drawing view is still resized and the brush is still built, then the log says "local bitmap is missing" and setup stops without a crash.

A test should drive initRepairParams with a null size, with a zero dimension and with a null or recycled local bitmap. It should assert that RetouchJniUtil.init is never reached and that the activity survives. It should also check that a valid size with a valid bitmap still sets up the engine as before, and that an entrance with an empty path never reaches initPicture.

@@ -282,11 +282,20 @@
         // Removing the listener first makes this run only once; without it, later layout passes
         // would reload the picture.
         binding.editArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (entrance != null) {
-            viewModel.setEntrance(entrance);
-            // The entrance is handed to the view model before the picture is loaded from its path.
-            viewModel.initPicture(entrance.getPath(), getRepairTopOffset());
-        }
+        if (entrance == null) {
+            Logger2.tag(Logger.acan)
+                    .log("EditorActivity onGlobalLayout: no entrance, picture not loaded");
+            return;
+        }
+        String path = entrance.getPath();
+        if (path == null || path.length() == 0) {
+            Logger2.tag(Logger.acan)
+                    .log("EditorActivity onGlobalLayout: entrance has no picture path, picture not loaded");
+            return;
+        }
+        viewModel.setEntrance(entrance);
+        // The entrance is handed to the view model before the picture is loaded from its path.
+        viewModel.initPicture(path, getRepairTopOffset());
     }
 
     /**
@@ -335,6 +344,15 @@
      * @param size 绘制区域的宽和高
      */
     private void initRepairParams(IntPair size) {
+        // A missing or empty drawing area cannot be painted on, so setup stops before any view
+        // is resized.
+        if (size == null || size.getKey() <= 0 || size.getValue() <= 0) {
+            Logger2.tag(Logger.acan)
+                    .log("EditorActivity initRepairParams: invalid drawing size "
+                            + (size == null ? "null" : size.getKey() + "x" + size.getValue())
+                            + ", repair not initialised");
+            return;
+        }
         try {
             // The drawing view is sized to the width and height from sizeEvent, which come from
             // the same path and sample size as the loaded bitmap.
@@ -364,18 +382,31 @@
             binding.ringView.scaleGone();
 
             // The shared repair manager is released before the native engine is set up for the new
-            // bitmap's size. It is then bound to this bitmap and the drawing view, with the view
-            // model as listener for results, progress and timeouts.
+            // bitmap's size. If the bitmap is usable, the manager is then bound to it and the
+            // drawing view, with the view model as listener for results, progress and timeouts;
+            // otherwise the manager stays released and the engine is not started.
             RepairBitmapManager.getInstance().release();
 
+            Bitmap localBitmap = viewModel.getLocalBitmap();
             Logger2.tag(Logger.acan)
-                    .log("EditorActivity initRepairParams getLocalBitmap=== " + viewModel.getLocalBitmap());
-
-            RetouchJniUtil.init(viewModel.getLocalBitmap().getWidth(), viewModel.getLocalBitmap().getHeight());
+                    .log("EditorActivity initRepairParams getLocalBitmap=== " + localBitmap);
+
+            if (localBitmap == null || localBitmap.isRecycled()) {
+                Logger2.tag(Logger.acan)
+                        .log("EditorActivity initRepairParams: local bitmap is "
+                                + (localBitmap == null ? "missing" : "recycled")
+                                + ", native retouch engine not started");
+                return;
+            }
+
+            RetouchJniUtil.init(localBitmap.getWidth(), localBitmap.getHeight());
             RepairBitmapManager.getInstance()
-                    .initRepairBitmap(viewModel.getLocalBitmap(), binding.drawingView).setRepairListener(viewModel);
+                    .initRepairBitmap(localBitmap, binding.drawingView).setRepairListener(viewModel);
 
         } catch (Resources.NotFoundException e) {
+            Logger2.tag(Logger.acan)
+                    .log("EditorActivity initRepairParams: brush colour resource missing, repair not initialised: "
+                            + e.getMessage());
             e.printStackTrace();
         }
     }
